When the start harness prints a launch, the dialog line under each screen is simply whichever dialog Robolectric saw last, if it is still showing. So one dialog is repeated under every screen of the launch, even screens that never showed it. It can also carry over into the second launch. If a screen put up two dialogs, only one of them is printed.

Each screen should instead list the dialogs it actually has up, in the order they appeared. A dialog that belongs to no screen should still be printed, marked as such, so it isn't lost.

Today `print` ends by asking `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing, it prints its texts under the screen being printed. `run` calls `print` for every activity that `follow` returns. So whatever dialog was last shown appears under all of them: under a closed splash screen, under the launcher screen and under whatever followed.

That is misleading for a harness whose whole purpose is to show what a user sees on each screen. Suppose a launch opens a splash screen and then a main screen, and the main screen shows a dialog. Today both printed screens carry the same "dialog:" line, and nothing tells us which screen owns it.

The cause is that "latest" is a global notion in the shadow. Nothing ties the dialog to the screen being printed. A second weakness follows from the same choice: if a screen shows two dialogs at once, for instance a notice stacked on a prompt, only the top one is ever printed.

Robolectric already keeps every dialog it has seen shown, through `ShadowDialog.getShownDialogs()`. I can walk that list, keep the ones still showing, and attribute each one to a screen. The attribution comes from the dialog's context. A dialog built on an activity holds that activity, usually wrapped in a `ContextThemeWrapper`. Unwrapping `ContextWrapper`s with `getBaseContext()` until an `Activity` turns up, or the chain ends, gives the owning screen or null.

I prefer this to `Dialog.getOwnerActivity()`. That field is only filled in when the dialog goes through the activity's managed-dialog path or someone calls `setOwnerActivity`. Most dialogs in an app like this are probably plain `AlertDialog`s shown directly, and for those it would return null.

The shown list can hold the same dialog more than once, since a dialog that is shown, dismissed and shown again is probably recorded each time. I therefore keep the first occurrence only, which also gives the order in which dialogs first appeared. The list also spans both launches, because they run in one test. Filtering by owner handles that: a first-launch dialog belongs to a first-launch activity and will not show up under any second-launch screen.

Dialogs whose context unwraps to no activity, such as one built on the application context, would otherwise vanish from the output. Today they are printed under every screen when they happen to be the latest. So after the screens of each launch, `run` prints the still-showing dialogs with no screen, on a line marked "dialog on no screen". Such a dialog that outlives the first launch is printed again after the second, which is honest: it is still up on the phone.

I put the attribution in a public `dialogs(Activity)` helper, with a private `owner(Dialog)` behind it. Passing null to `dialogs` asks for the dialogs with no screen. Two imports are needed, `Context` and `ContextWrapper`. The class comment and the comment on `print` must describe the new output, since both currently speak of only the texts or only the last dialog.

Callers elsewhere use `serve`, `launch`, `open`, `follow` and `texts`. None of these change, so the activity tests that read `ShadowDialog.getLatestDialog()` through `texts` get exactly what they get today. The screen line that `print` writes is unchanged. Only the dialog lines differ: there is now one line per owned, still-showing dialog, in place of one shared line for the latest dialog.

A test worth writing would build an activity, show two dialogs on it, and check that `dialogs(screen)` returns both in order. It should also check that a second activity gets an empty list, and that a dismissed dialog drops out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,7 +30,8 @@
  * The start: runs the app in Robolectric as a phone would. It brings up the quiz stand-in server
  * (reached through the JVM's proxy settings), launches the manifest's launcher activity twice, as a
  * first and a second launch, runs the main looper, hands each started intent on to the screen it
- * names and prints every screen reached with its visible texts.
+ * names and prints every screen reached with its visible texts and the dialogs it still has up;
+ * dialogs that still show but belong to no screen are printed after the screens of each launch.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
                 System.out.println("== " + launch);
                 for (Activity screen : follow(launch())) {
                     print(screen);
+                }
+                for (Dialog dialog : dialogs(null)) {
+                    System.out.println("  dialog on no screen: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
                 }
             }
         } finally {
@@ -104,14 +110,36 @@
         return screens;
     }
 
-    /** Prints a screen's visible texts, and those of the dialog shown last if it is still up. */
+    /** Prints a screen's visible texts, and those of each dialog it shows that is still up. */
     public static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", closed" : "") + "]");
         System.out.println("  " + String.join(" | ", texts(screen.getWindow().getDecorView())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(screen)) {
             System.out.println("  dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
+    }
+
+    /**
+     * The dialogs shown on a screen that are still up, in the order they were first shown; with a
+     * null screen, those that belong to no screen.
+     */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == screen && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The screen a dialog was shown on, found through its context, or null if it has none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts of the shown views under a view, in layout order; an image by its description. */
